While an event page is being built, the loading progress stays up until the template reports that it is ready. If that never happens, the progress never goes away. Hide it after about ten seconds at the latest, so that a stalled page can still be used.

checkProgressRepeat asks templateAdapter.canProgressOff() 500 ms after each call. If the answer is true it calls progressManager.progressOFF(), otherwise it calls itself again. Nothing else ends the cycle, so an adapter that keeps answering false leaves the progress up and the main looper posting a new callback every half second indefinitely. The likely cause is a piece of the template that never finishes loading, though I have to check in the adapter what canProgressOff() really waits for.

I want to bound the number of checks within the polling itself. A separate delayed callback that hides the progress would also work, but it would need cancelling once the adapter is ready, or it could hide a progress that something else has raised since. Counting down through a parameter keeps all the state in the chain of calls, so a field that must be reset for every build is unnecessary. A default value for the parameter means that a call without arguments still starts a full round. Twenty checks at the existing 500 ms interval give ten seconds, which should leave a slow but working page enough time.

If canProgressOff() first returns true on the third check, the progress goes away after about 1.5 s, both now and with the limit. If it always returns false, the present code is still polling after the twentieth check and after every later one. With the limit, the twentieth check runs with checksLeft equal to 1, calls progressOFF() about 10 s after the build and schedules nothing more. The one visible cost is a page that needs, say, 12 s: its progress now disappears at 10 s while the rest is still loading. I accept that, because content that fills in late is better than a progress that may never end.

A test with a controlled main looper should pin down three cases: ready on the third check, ready exactly on the twentieth, and never ready. In the last case progressOFF() must be called once, and no further callback may be pending afterwards. The file's header comment says that polling goes on until progress may be hidden, so it has to mention the limit too.

@@ -5,7 +5,8 @@
  * the event up in the Static_firestore cache. If the cache or its list is null, it registers a
  * Firestore listener and repeats the lookup when the listener reports success; otherwise it opens
  * the cannot-open screen. Building the template shows progress, clears earlier views and adapter
- * resources, then polls the adapter every 500 ms until progress may be hidden. onDestroyView
+ * resources, then polls the adapter every 500 ms until progress may be hidden or the last allowed
+ * check has run, which hides it in any case. onDestroyView
  * releases the adapter's player, timer and carousel callback again.
  */
 package com.garladex.jyg_order8.feature.event.template
@@ -51,6 +52,14 @@
 
 class EventTemplateFragment : EventTemplateFragmentHiltBase() {
 
+    private companion object {
+        /**
+         * How often the adapter is asked whether progress may be hidden before it is hidden anyway.
+         * At 500 ms per check this is about 10 s.
+         */
+        const val MAX_PROGRESS_CHECKS = 20
+    }
+
     private val args: EventTemplateFragmentArgs by navArgs()
 
     /**
@@ -286,14 +295,15 @@
         })
     }
 
-    private fun checkProgressRepeat() {
+    private fun checkProgressRepeat(checksLeft: Int = MAX_PROGRESS_CHECKS) {
         // Each pass asks the adapter once and, if it is not ready, schedules itself again 500 ms
         // later. For example, true on the third check hides progress about 1.5 s after the build.
+        // The last allowed check hides progress even if the adapter is still not ready.
         Handler(Looper.getMainLooper()).postDelayed({   // time interval
             // Relies on initViewProperty having set templateAdapter before the first call.
-            if (templateAdapter!!.canProgressOff())
+            if (templateAdapter!!.canProgressOff() || checksLeft <= 1)
                 progressManager.progressOFF()
-            else checkProgressRepeat()
+            else checkProgressRepeat(checksLeft - 1)
         }, 500)
     }
 
